The call screens show the other person's profile photo, blurred, as the background, and fall back to the default call background only when the photo string is empty. If the photo is missing entirely, or its address is set but the image cannot be downloaded or decoded, the background is left blank behind the ringing and connecting UI. Those cases should get the same default background as an empty photo, so a call never starts on a bare screen. A successful photo should still look exactly as it does now.

Today `loadBackground` looks up the target user through `callViewModel.getToUser()`. If `getProfilePhoto()` has length zero it shows `R.drawable.call_img_bg`. Otherwise it builds a Fresco request with an `IterativeBoxBlurPostProcessor(6, 25)`, reuses the old controller and sets the new one on the view. The whole body sits in a try that swallows any exception and leaves the view untouched.

There are two gaps. The first is a null photo. `userInfo.getProfilePhoto().length()` throws a NullPointerException, the catch returns, and nothing is set. The second is a photo string that is present but fails to load: a dead link, a network error, or bytes that do not decode. Fresco reports that failure asynchronously on the controller, long after `loadBackground` has returned, and nobody listens for it. So the view keeps whatever it had, which on a freshly inflated layout is nothing. Both call activities call `loadBackground(background)` from `onCreate`, so both the incoming and the outgoing screen are affected.

My plan is to read the photo once into a local, treat null the same as empty, and attach a `BaseControllerListener<ImageInfo>` to the controller builder. Its `onFailure` shows the default background. The empty case and the failure case then take the same path, through a small private helper that calls `setActualImageResource(R.drawable.call_img_bg)`. That way the fallback cannot drift between the two.

The code also suggests a different route: set a failure image on the drawee hierarchy. I prefer the listener. `setActualImageResource` replaces the controller with a plain resource request, so the fallback is drawn as the actual image with the view's normal scaling. The empty-photo branch already draws it that way. A hierarchy failure image uses its own scale type. It would also stay attached to the shared `SimpleDraweeView` hierarchy for every later request, which a background helper should not impose on the layout. The listener only fires on the final failure. `onIntermediateImageFailed` is not overridden, so a progressive image that eventually succeeds does not flash the default.

The anonymous listener captures `ivBackground`, so that parameter becomes final. Callers pass a view exactly as before, so this is compatible. The callback runs outside the try. That is fine: `setActualImageResource` on a view whose activity has already finished is harmless. Because `setOldController` lets Fresco reuse the previous controller, a second `loadBackground` call on the same view should replace the earlier listener rather than stack a new one. I expect Fresco clears listeners when it reinitialises a reused controller, but that still has to be checked. The comments need updating too. The method's doc currently promises `call_img_bg` only for an empty string, so it has to mention null and load failures. A short comment at the listener explains why the fallback is needed.

Some examples. With `getProfilePhoto()` returning "", both the current and the new code show `call_img_bg` at once. With it returning null, the current code throws inside the try and leaves the view blank, while the new code shows `call_img_bg` at once. With a non-empty address that answers 404, the current code leaves the view blank for the rest of the call. The new code starts the blurred request exactly as before, and when Fresco gives up, `onFailure` swaps in `call_img_bg`. With a valid photo address, the request, the blur of 6 iterations and radius 25, and the controller reuse are unchanged, and the listener never fires.

Nothing else changes. A null view model or null target user still sets nothing. Any synchronous exception, for example from `builder.build()`, still leaves the view alone. No other method in the activity is involved.

A test should pin down three things. A user with a null photo gets the default background without an exception being swallowed. A request to an address that cannot be loaded ends with the default resource on the view. A loadable photo never triggers the fallback. Calling `loadBackground` twice on one view should leave a single active request, with no stale failure overwriting a later success.

@@ -16,7 +16,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -139,18 +141,20 @@
     }
 
     /**
-     * Shows the remote user's photo blurred, or call_img_bg when the photo string is empty. With
-     * no view model or no target user nothing is set, and any exception leaves the view as it was.
+     * Shows the remote user's photo blurred, or call_img_bg when the photo string is null or
+     * empty or the photo cannot be loaded. With no view model or no target user nothing is set,
+     * and any exception thrown here leaves the view as it was.
      */
-    public final void loadBackground(SimpleDraweeView ivBackground) {
+    public final void loadBackground(final SimpleDraweeView ivBackground) {
         try {
             if (callViewModel != null) {
                 UserInfo userInfo = callViewModel.getToUser();
                 if (userInfo != null) {
-                    if (userInfo.getProfilePhoto().length() == 0) {
-                        ivBackground.setActualImageResource(R.drawable.call_img_bg);
+                    String photo = userInfo.getProfilePhoto();
+                    if (photo == null || photo.length() == 0) {
+                        showDefaultBackground(ivBackground);
                     } else {
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userInfo.getProfilePhoto()));
+                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo));
                         // Fresco box blur with 6 iterations and a radius of 25.
                         builder.setPostprocessor(new IterativeBoxBlurPostProcessor(6, 25));
                         ImageRequest request = builder.build();
@@ -158,6 +162,14 @@
                         // Passing the old controller lets Fresco reuse it for the new request.
                         controllerBuilder.setOldController(ivBackground.getController());
                         controllerBuilder.setImageRequest(request);
+                        // A photo that fails to download or decode falls back to call_img_bg
+                        // instead of leaving the background empty.
+                        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                showDefaultBackground(ivBackground);
+                            }
+                        });
                         ivBackground.setController(controllerBuilder.build());
                     }
                 }
@@ -165,6 +177,10 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    private void showDefaultBackground(SimpleDraweeView ivBackground) {
+        ivBackground.setActualImageResource(R.drawable.call_img_bg);
     }
 
 
